When no companion is selected, the quick menu shows a blank header but still offers every action as if there were somebody to act on. Rows should then stay listed but look unavailable and ignore taps, so nobody starts an edit or removal without a target. An entry that the menu resource itself declares disabled should be treated the same way. With a companion selected, enabled entries work as today.

The sheet already expects to open without a companion: `onViewCreated` falls back to an empty header when `sharedViewModel.companionSelected` is null. The rows do not follow that decision. The menu items go to `OptionsAdapter` untouched, and `onBindViewHolder` gives every row a click listener without looking at the item's enabled state. The user therefore sees a blank header above entries that look usable. This can probably happen when the sheet is restored after the process was killed, since a view model does not keep a plain property across that.

I want the enabled state to live on the `MenuItem`, because that type already has it and the adapter already receives those objects. `onViewCreated` reads the companion once, uses it for the header, and disables all items if it is null. The adapter then only mirrors `item.isEnabled` and needs to know nothing about companions. Disabling every item, rather than picking ids, fits a menu whose entries all concern the companion named in the header. An entry that needs no companion would require a finer rule later.

I considered closing the sheet at once when nothing is selected, but the existing comment deliberately keeps it open with a blank header, and a sheet that vanishes by itself is confusing. Leaving the rows out would show an almost empty sheet. Checking for null only in the click callback would leave rows that look active and do nothing. A disabled view ignores touch clicks by itself, so the listener can stay as it is. I also lower the alpha, because I cannot rely on the theme's text colour having a distinct disabled state.

With a companion named Anna Berg, the header reads "Anna Berg" and the rows are clickable, both now and afterwards, with alpha 1. With null, the header is an empty string in both cases. Today a tap on a row still reaches `onClick(item)`; afterwards the row has `isEnabled` false and alpha 0.38, and the tap goes nowhere. Because the adapter now respects the flag, an item declared disabled in `companions_quick_menu` also becomes inert even when a companion is selected. That is the normal meaning of the attribute, but I should check whether the resource uses it.

Rows are recycled, so both the enabled state and the alpha must be set on every bind, not only for disabled items. The state is computed once per view creation, so a companion selected while the sheet is already open would not enable the rows; the header has the same limit today. A test should open the sheet with a null selection and check that the titles are still listed, that the rows are disabled and dimmed, and that a tap leaves the sheet open. A second case with a selected companion should check that the rows are enabled at full alpha and that a tap still calls back with the right item.

@@ -42,14 +42,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val companion = sharedViewModel.companionSelected
         // With no companion selected the header is left blank instead of showing "null null".
         view.requireViewById<TextView>(R.id.fragment_companions_quick_menu_i_header).text =
-            sharedViewModel.companionSelected?.let { "${it.firstName} ${it.lastName}" }.orEmpty()
+            companion?.let { "${it.firstName} ${it.lastName}" }.orEmpty()
         val menu = PopupMenu(requireContext(), view).menu
         requireActivity().menuInflater.inflate(R.menu.companions_quick_menu, menu)
         // Items are copied in the order the menu resource declares them, and the rows show them in
         // that order.
         val items = (0 until menu.size()).map { menu.getItem(it) }
+        // Every entry acts on the selected companion, so without one they are all listed as
+        // unavailable.
+        if (companion == null) {
+            items.forEach { it.isEnabled = false }
+        }
         view.requireViewById<RecyclerView>(R.id.fragment_companions_quick_menu_rv_options).adapter = OptionsAdapter(items, ::onOption)
     }
 
@@ -78,11 +84,20 @@
             val item = items[position]
             (holder.itemView as TextView).text = item.title
             holder.itemView.id = item.itemId
-            // Each bind replaces the listener, so a recycled row always calls back with the item
-            // it now shows.
+            // A disabled row ignores taps; it is dimmed as well, because the theme's text colour
+            // may look the same in both states.
+            holder.itemView.isEnabled = item.isEnabled
+            holder.itemView.alpha = if (item.isEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+            // Each bind sets the state above and replaces the listener, so a recycled row always
+            // looks like, and calls back with, the item it now shows.
             holder.itemView.setOnClickListener { onClick(item) }
         }
 
         override fun getItemCount() = items.size
+
+        private companion object {
+            const val ENABLED_ALPHA = 1f
+            const val DISABLED_ALPHA = 0.38f
+        }
     }
 }
